The encrypted string carries four fields, and the first is the current id sealed under the fixed id key. Nothing in the cipher can read that field back. decrypt skips it, so code that receives such a string cannot find out which id it was made for without rebuilding the AES steps itself. That makes round-trip checks and debugging awkward. I want a public way to recover the plain id from an encrypted string, given the same fixed key that encrypt used. Existing encrypt and decrypt results, exceptions and the string format must stay exactly as they are.

Today encrypt builds one AES/CBC/PKCS5Padding cipher. It keys that cipher with the raw bytes of staticKeyForId and picks a random IV. It seals currentId with it, then re-inits the same cipher with the salt-derived key and the same IvParameterSpec to seal the text. The result is base64 of the id, text, salt and IV joined by '|'. decrypt splits on '|', reads the salt at index 2 and the IV at index 3, derives the key again through getKeyAES and opens index 1. Its own comment says the encrypted id at index 0 is not used. So the id is written into every string and there is no counterpart that reads it.

The need is plain: the id field is only useful if someone can open it. Everything needed to open it is already in the string or in the caller's hands. The IV used for the id is the one stored in the fourth field, because the id is sealed right after the second init with ivspec. The key is the fixed staticKeyForId that the caller passes to encrypt. I know of the program that the API task calls encrypt with a staticKey, getCurrentId() and getCurrentKey(). A caller holding that staticKey can therefore check the id field of its own requests.

I add a public decryptId(String text, String staticKeyForId) next to decrypt. It splits the string the same way, builds an IvParameterSpec from the IV field, inits a fresh AES/CBC/PKCS5Padding cipher in DECRYPT_MODE with the id key, and returns new String of doFinal over the decoded id field. It declares GeneralSecurityException just like decrypt. A wrong key or damaged data therefore surfaces the way it already does for the text field.

The id key has to be built exactly as encrypt builds it, or the two will quietly drift apart. Today encrypt builds it inline as new SecretKeySpec(staticKeyForId.getBytes(), "AES"). I move that into a small static helper, getIdKeySpec, next to getKeyAES, and call it from both encrypt and decryptId. It returns the same spec as before, so encrypt's output does not change. The comment about the key bytes having to number 16, 24 or 32 moves with it into the helper's doc, and encrypt's inline comment is adjusted so it stays true. I considered passing the key as bytes, but encrypt only accepts it as a String, so a String parameter keeps the pair symmetric.

With two readers now indexing the same split array, bare 1, 2 and 3 would be easy to mix up. I name the positions FIELD_ID, FIELD_TEXT, FIELD_SALT and FIELD_IV as private constants. decrypt uses them in place of its literals, and the values are the same 0 to 3, so it reads the very same elements as before. The order of reads inside decrypt does not change. It still decodes the salt first, then the IV, then the text, so the point at which it throws on bad input is also unchanged. encrypt's return line is left alone, and its comment already states the id, text, salt, IV order that the constants mirror.

For malformed input, decryptId touches the IV field before the id field. A string with fewer than four fields therefore throws ArrayIndexOutOfBoundsException, as the decrypt comment describes for decrypt. I say so in a comment on decryptId rather than inventing a new exception, so the two methods fail alike. If staticKeyForId has a byte length other than 16, 24 or 32, cipher.init throws InvalidKeyException, the same as in encrypt. A key of valid length but wrong value most likely fails the padding check with BadPaddingException, and only rarely yields garbage bytes.

Take a concrete case: a 16-character ASCII staticKeyForId and currentId "abc". PKCS5 pads the three bytes to one 16-byte block, so the first field is 24 base64 characters. Under the present lines, nothing in the class turns those 24 characters back into "abc"; decrypt ignores them and returns only the text. Under the new lines, decryptId(enc, staticKey) decodes the fourth field as the IV and opens the first field, giving "abc". decrypt(enc, currentKey) still returns the original text, byte for byte as before.

A second case is the input "a|b|c". Today decrypt fails on decoding index 2 with IllegalArgumentException, because "c" is not valid base64, and it still does after the constants are used. decryptId fails straight away on FIELD_IV with ArrayIndexOutOfBoundsException, before it tries any base64 or cipher work.

The header comment at the top of the class describes what encrypt and decrypt do. I extend it by one sentence so it also says that decryptId recovers the id with the fixed key and the carried IV. The remark in decrypt that index 0 is unused stays true, and I reword it to point to decryptId as the method that reads it. No format, key derivation, charset handling or digest usage changes. getKeyForGetAccount, getMuidFromId, getPasswordFromLogin and the base64 helpers stay untouched, so account code that uses them sees the same results.

A test should encrypt a sample text with a 16-byte static key, a known id and a random current key. It should then assert that decryptId returns the id and that decrypt still returns the text. It should also check that a three-field string makes decryptId throw ArrayIndexOutOfBoundsException, and that a static key of illegal length makes it throw InvalidKeyException.

@@ -2,7 +2,8 @@
  * Encrypts a text into a four-field string and decrypts it back, using AES in CBC mode with PKCS5
  * padding and keys derived with SHA-256. encrypt seals the id under a fixed key and the text under
  * a key hashed from a salt and the current key, both with one random IV. decrypt derives that key
- * again from the salt and IV carried in the string. All hashing, including the account key, id and
+ * again from the salt and IV carried in the string. decryptId recovers the id from the same string
+ * with the fixed key and the carried IV. All hashing, including the account key, id and
  * password helpers, goes through one SHA-256 instance created once in the static block.
  */
 package com.jalmerio.free.api;
@@ -24,6 +25,12 @@
 class PHPStringCipher {
     private static MessageDigest digest;
 
+    // Positions of the fields in the string built by encrypt.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_SALT = 2;
+    private static final int FIELD_IV = 3;
+
     static {
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -39,9 +46,9 @@
     public static String encrypt(String text, String staticKeyForId, String currentId, byte[] currentKey_b) throws GeneralSecurityException {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The bytes of staticKeyForId are used directly as the AES key, so they must number 16, 24
-        // or 32, or init throws.
-        SecretKeySpec keyspec = new SecretKeySpec(staticKeyForId.getBytes(), "AES");
+        // getIdKeySpec uses the bytes of staticKeyForId directly as the AES key, so they must
+        // number 16, 24 or 32, or init throws.
+        SecretKeySpec keyspec = getIdKeySpec(staticKeyForId);
         cipher.init(Cipher.ENCRYPT_MODE, keyspec);
         SecureRandom random = new SecureRandom();
         // The IV array returned after the first init is refilled with fresh random bytes and then
@@ -77,17 +84,30 @@
 
     public static String decrypt(String text, byte[] currentKey_b) throws GeneralSecurityException {
 
-        // Only fields 1 to 3 are read, and the encrypted id at index 0 is not used here; fewer
-        // than four fields throws ArrayIndexOutOfBoundsException.
+        // Only fields 1 to 3 are read, and the encrypted id at index 0 is not used here (decryptId
+        // reads it); fewer than four fields throws ArrayIndexOutOfBoundsException.
         String txs[] = text.split("\\|");
-        byte[] salt_b = base64_decode(txs[2]);
+        byte[] salt_b = base64_decode(txs[FIELD_SALT]);
         byte[] keyAES_b = getKeyAES(currentKey_b, salt_b);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keyspec = new SecretKeySpec(keyAES_b, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(base64_decode(txs[3]));
+        IvParameterSpec ivspec = new IvParameterSpec(base64_decode(txs[FIELD_IV]));
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        return new String(cipher.doFinal(base64_decode(txs[1])));
+        return new String(cipher.doFinal(base64_decode(txs[FIELD_TEXT])));
+    }
+
+    public static String decryptId(String text, String staticKeyForId) throws GeneralSecurityException {
+
+        // Only the id and IV fields are read, the IV first; as in decrypt, fewer than four fields
+        // throws ArrayIndexOutOfBoundsException.
+        String txs[] = text.split("\\|");
+        IvParameterSpec ivspec = new IvParameterSpec(base64_decode(txs[FIELD_IV]));
+
+        // encrypt seals the id with the fixed key and the same IV that it stores in the string.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, getIdKeySpec(staticKeyForId), ivspec);
+        return new String(cipher.doFinal(base64_decode(txs[FIELD_ID])));
     }
 
     static String base64_encode(String s) {
@@ -104,6 +124,14 @@
 
     static byte[] base64_decode(byte[] s) {
         return Base64.decode(s, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the AES key for the id field from the raw bytes of staticKeyForId, which must number
+     * 16, 24 or 32, or the cipher init throws. encrypt and decryptId both use it so they agree.
+     */
+    static SecretKeySpec getIdKeySpec(String staticKeyForId) {
+        return new SecretKeySpec(staticKeyForId.getBytes(), "AES");
     }
 
     /**
